The notification test only runs one sequence: it dismisses the ad notification and then taps it, and it only checks the click count after the tap. Nothing shows that dismissing alone leaves the ad unclicked, or that a tap works when no dismissal came first. A handler that clicked the ad on dismissal, or that only worked after a dismissal, would still pass. The suite should cover dismissal on its own and tap on its own as separate cases, and the existing sequence should confirm that no click has happened before the tap.

The single test starts the backend stub and loads one native ad for the "lock_notification" placement. It waits for the listener to collect it, shows it through `LockNotificationManager.show` and fetches the posted notification from the shadow `NotificationManager`. It then sends `deleteIntent`, idles the main looper and checks for the "|104|1||1|" report. Next it sends `contentIntent`, idles again, and checks that `clicks` is 1, that "|103|1||1|" was reported and that no notification remains under `NOTIFICATION_ID`.

The gap is in what the order hides. `clicks` is read only once, after both intents have run. Suppose the delete handler wrongly called the click path. `clicks` would be 1 after the dismissal, and the tap would push it to 2, so the final check would catch that case. But a bug where dismissal clicks and tap does nothing would leave `clicks` at exactly 1, and the test would pass. The reverse case is not covered either: the tap is only tried after a dismissal. If the content handler relied on state left by the delete handler, the test could not notice. A user who taps without ever swiping away is the common path, and it is a path that is never run.

I want three cases. The existing sequence stays as it is, with one new check: `clicks` must still be 0 right after the dismissal. A new case fires only `deleteIntent`. It expects the dismissal report, `clicks` at 0 and no "|103|1||1|" report. Another new case fires only `contentIntent`. It expects `clicks` at 1, the "|103|1||1|" report, no "|104|1||1|" report and the notification gone. All existing assertions stay. The title check stays in the first case and is not loosened.

Repeating the load-and-show block three times would triple the listener class and the await. So I move that block into a private helper that loads the ad, waits, shows it and returns the posted `Notification`. A second small helper returns the system `NotificationManager`, because two cases need it for the removal check. The `clicks` counter and the `loaded` list stay instance fields. JUnit builds a new instance of the class for each test method, so `clicks` starts at 0 and `loaded` is empty in every case. That is what makes the per-case click counts meaningful. I keep `LockTestAds.start()` and `stop(stub)` in each test method rather than in the helper, so each case still visibly owns its stub, as the existing test does.

I considered parameterising one test over the intent order instead. That would hide which expectations belong to which order behind a table, and the expected reports differ per case. It seems cleaner as three small named methods. I also thought about asserting that the notification is still posted after a dismissal alone. Sending the delete intent in the shadow does not remove anything by itself, and whether the handler cancels the notification is not something the current test pins down. Asserting either way would invent a requirement, so the dismissal-only case stays silent on it.

The negative report checks need `assertFalse`, which is a new static import next to the existing JUnit ones. `LockTestAds.reported` probably reads Robolectric's log, which Robolectric resets between test methods. If so, a report left by one case cannot leak into the next and make an `assertFalse` flaky. This still has to be checked against how `LockTestAds` collects its prefixes. If it keeps its own buffer, `stop` presumably clears it, because the existing test already relies on a fresh log for its positive checks.

Here is a concrete example. Take a delete handler that mistakenly calls the ad's click, paired with a content handler that does nothing. Under the present lines, the dismissal gives `clicks` 1 and the tap leaves it at 1. `assertEquals(1, clicks)` passes, and only the "|103|1||1|" check might fail, depending on what the click path logs. Under the new lines, the check right after the dismissal sees 1 where 0 is expected, and the dismissal-only case fails the same way. The fault is pinned to the dismissal.

A second example is a correct implementation. In the dismissal-only case, `clicks` is 0, "|104|1||1|" is reported and "|103|1||1|" is not. In the tap-only case, `clicks` is 1, "|103|1||1|" is reported, "|104|1||1|" is not, and `getNotification(NOTIFICATION_ID)` returns null. The original sequence gives the same results it gives today, plus the passing zero check in the middle.

The file's header comment says the pending intents are fired in turn in one sequence. That is no longer the whole story, so it has to describe the separate dismissal-only and tap-only cases too. The `clicks` field comment still holds: a tap must bring the count to exactly one, and the new cases only add that a dismissal leaves it alone. No production code changes, and nothing outside this test class depends on its members.

@@ -1,13 +1,16 @@
 /*
  * Checks that an ad shown as a notification reports its dismissal and its tap, and that the tap
- * clicks the ad and removes the notification. One native ad is loaded for the "lock_notification"
- * placement and the notification is built from it. Its delete and content pending intents are then
- * fired in turn, each followed by a looper idle so the handlers run before the checks. Events are
+ * clicks the ad and removes the notification. Each case loads one native ad for the
+ * "lock_notification" placement and builds the notification from it. The main case fires the
+ * delete and content pending intents in turn; the other cases fire only one of them, so that a
+ * dismissal is shown not to click the ad and a tap is shown to work without a prior dismissal.
+ * Every intent is followed by a looper idle so the handlers run before the checks. Events are
  * confirmed through the log prefixes that LockTestAds reads.
  */
 package com.obrivio.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,62 @@
     @Test
     public void tapOnTheAdNotificationClicksTheAd() throws Exception {
         BackendStub stub = LockTestAds.start();
+        Notification notification = showLoadedAd();
+        NotificationManager manager = notificationManager();
+        // The notification title must be the name of the first entry in the loaded ad.
+        assertEquals(((BatNativeAd) loaded.get(0)).getAds().get(0).getName(), notification.extras.getString(Notification.EXTRA_TITLE));
+
+        // Sending the pending intents directly runs the same handlers as dismissing and then
+        // tapping the notification.
+        notification.deleteIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertTrue(LockTestAds.reported("|104|1||1|"));
+        // The dismissal alone must not count as a click.
+        assertEquals(0, clicks);
+        notification.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, clicks);
+        assertTrue(LockTestAds.reported("|103|1||1|"));
+        // After the tap, no notification is posted under the manager's id.
+        assertNull(shadowOf(manager).getNotification(LockNotificationManager.NOTIFICATION_ID));
+        LockTestAds.stop(stub);
+    }
+
+    @Test
+    public void dismissingTheAdNotificationDoesNotClickTheAd() throws Exception {
+        BackendStub stub = LockTestAds.start();
+        Notification notification = showLoadedAd();
+
+        notification.deleteIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertTrue(LockTestAds.reported("|104|1||1|"));
+        // Without a tap, neither the listener nor the log may see a click.
+        assertEquals(0, clicks);
+        assertFalse(LockTestAds.reported("|103|1||1|"));
+        LockTestAds.stop(stub);
+    }
+
+    @Test
+    public void tapWithoutDismissalClicksTheAdOnce() throws Exception {
+        BackendStub stub = LockTestAds.start();
+        Notification notification = showLoadedAd();
+        NotificationManager manager = notificationManager();
+
+        notification.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, clicks);
+        assertTrue(LockTestAds.reported("|103|1||1|"));
+        // A tap is not a dismissal, so no dismissal may be reported.
+        assertFalse(LockTestAds.reported("|104|1||1|"));
+        assertNull(shadowOf(manager).getNotification(LockNotificationManager.NOTIFICATION_ID));
+        LockTestAds.stop(stub);
+    }
+
+    /**
+     * Loads one native ad for the "lock_notification" placement, shows it as a notification and
+     * returns the notification that was posted for it.
+     */
+    private Notification showLoadedAd() throws Exception {
         ObrivioLib.load(new BatAdBuild.Builder(app, "lock_notification", BatAdType.NATIVE.getType(), new IAdListener() {
             public void onAdLoadFinish(List<Object> ads) { loaded.addAll(ads); }
             public void onAdError(AdError error) { }
@@ -61,22 +120,10 @@
         TestBackend.await(() -> !loaded.isEmpty());
 
         LockNotificationManager.show(app, loaded.get(0));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(LockNotificationManager.NOTIFICATION_ID);
-        // The notification title must be the name of the first entry in the loaded ad.
-        assertEquals(((BatNativeAd) loaded.get(0)).getAds().get(0).getName(), notification.extras.getString(Notification.EXTRA_TITLE));
+        return shadowOf(notificationManager()).getNotification(LockNotificationManager.NOTIFICATION_ID);
+    }
 
-        // Sending the pending intents directly runs the same handlers as dismissing and then
-        // tapping the notification.
-        notification.deleteIntent.send();
-        ShadowLooper.idleMainLooper();
-        assertTrue(LockTestAds.reported("|104|1||1|"));
-        notification.contentIntent.send();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, clicks);
-        assertTrue(LockTestAds.reported("|103|1||1|"));
-        // After the tap, no notification is posted under the manager's id.
-        assertNull(shadowOf(manager).getNotification(LockNotificationManager.NOTIFICATION_ID));
-        LockTestAds.stop(stub);
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
